Challenge summaries can be sorted only by end date, so a list cannot show the player's best standings first. Callers need kind 16 to order them by overall rank, best position first and unranked last, with equal ranks keeping today's end-date order. Existing kinds must not change.

Kind 2, like the branch just above it, compares two ChallengeSummary objects by endDate2 alone, passing o2's value before o1's. Nothing in that comparison looks at how the player is doing. Passing 16 today does not help either: the header says any kind outside 0 to 15 falls back to natural Comparable ordering, which is not a promise about rank at all.

I want a separate kind rather than a different meaning for kind 2, because the home screen sorts its summaries with kind 2 and the challenge list uses kind 1. Both should keep the order they have. I place the new branch directly after kind 2, out of numeric sequence, so the summary orderings stay together and the shared end-date comparison is easy to see. The header has to move its upper bound to 16, since otherwise it would still describe 16 as a fallback.

Take o1 at position 4 and o2 at position 9, with o2 ending later. Kind 2 looks only at the dates, so it probably puts o2 first. Kind 16 compares 4 with 9, gets a negative result and puts o1 first. If o1 has no overallRank, its position counts as Integer.MAX_VALUE, so against 9 the result is positive and o1 goes after o2. Two unranked summaries tie on position and fall through to the same endDate2 comparison that kind 2 makes. I use Integer.compare rather than subtraction so that the sentinel cannot overflow against an odd position value.

A rank object that exists but carries no position would probably throw on unboxing; whether the data can contain one still has to be checked. A test should pin down ranked against ranked in both argument orders, ranked against unranked, equal positions with different end dates, and two unranked summaries. It should also confirm that kind 2 still ignores rank. The one thing an existing caller could notice is that 16 no longer means natural ordering.

@@ -4,7 +4,8 @@
  * ranked list rows, score items, diff items, views by top edge or elevation, reflected methods,
  * keyed holders, tree nodes, arenas and view-holder work entries. Most branches cast both
  * arguments and throw on objects of another type; kinds 5 and 6 test each argument's type instead.
- * Any kind outside 0 to 15 falls back to the objects' natural Comparable ordering.
+ * Kind 16 orders challenge summaries by overall rank instead of by end date alone.
+ * Any kind outside 0 to 16 falls back to the objects' natural Comparable ordering.
  */
 package app.challenges.list;
 
@@ -56,6 +57,21 @@
                 return com.bumptech.glide.d_2.t(((ChallengeSummary) o2).endDate2, ((ChallengeSummary) o1).endDate2);
             case 2:
                 return com.bumptech.glide.d_2.t(((ChallengeSummary) o2).endDate2, ((ChallengeSummary) o1).endDate2);
+            case 16: {
+                // Best overall rank position first; summaries without a rank sort last.
+                ChallengeSummary summary = (ChallengeSummary) o1;
+                ChallengeSummary summary2 = (ChallengeSummary) o2;
+                ChallengeRank summaryRank = summary.overallRank;
+                ChallengeRank summaryRank2 = summary2.overallRank;
+                int position = summaryRank != null ? summaryRank.position : Integer.MAX_VALUE;
+                int position2 = summaryRank2 != null ? summaryRank2.position : Integer.MAX_VALUE;
+                int positionOrder = Integer.compare(position, position2);
+                if (positionOrder != 0) {
+                    return positionOrder;
+                }
+                // Equal positions, or two missing ranks, use the same end date order as kind 2.
+                return com.bumptech.glide.d_2.t(summary2.endDate2, summary.endDate2);
+            }
             case 3:
                 return com.bumptech.glide.d_2.t(((AnnotatedRange) o1).start, ((AnnotatedRange) o2).start);
             case 4:
